Tile map layers can only be mirrored vertically today: a type 1 layer gets a flipped copy above the original. Symmetric scenery that should extend sideways has to store every tile twice. Layer type 2 should get a horizontally mirrored copy of the layer drawn to its right.

In render, the layer type is checked twice. The first switch sizes the image. For type 1 it sets mirrorY to the layer height and doubles height. The second switch, inside the tile loop, draws a second copy of each tile with transform 1, the vertical flip, at mirrorY - y - size. Every other type value falls to an empty default, so only the plain layer is drawn. A layer that should be mirrored left to right has no type of its own. Its data has to spell out both halves, so the map bytes double in size for such scenery.

The mirroring already works per layer type, so the natural fit is one more type alongside case 1. Type 2 will set mirrorX to the layer width and double width. The tile loop then draws a copy with transform 2, the horizontal reflection, at 2 * mirrorX - x - size on the same row y. The original stays at x in the left half. Its drawRegion call still uses mirrorY + y, and mirrorY remains 0 for type 2. Flipping each tile and placing the columns in reverse order mirrors the whole layer, the same way case 1 does for rows. A separate flag or a parameter on render would not fit. The type byte is already the per-layer switch the data carries, and reset stores it unchanged.

Example: a type 2 layer of 5 columns with 16-pixel tiles. Today it renders 80 wide with no copy. With the new case it renders 160 wide. Column 0 (x = 0) is flipped to 160 - 0 - 16 = 144 at the right edge. Column 4 (x = 64) lands at 160 - 64 - 16 = 80, just right of the original. A type 1 layer of 4 rows keeps height 128 and the same draws as today.

Case 1 currently has no break and falls into the empty default. With a new case 2 after it, case 1 needs a break so it does not also draw a horizontal copy. The comment above the first switch has to name both types. Existing maps probably never use type 2, since it has had no meaning, but map data should be checked for it. A test should compare pixels at x and at 2 * width - x - 1 on a type 2 layer.

@@ -58,13 +58,21 @@
     int height = size * rows;
     int width = size * cols;
     int mirrorY = 0;
-    // type 1 layers get a vertically mirrored copy drawn above the original
+    int mirrorX = 0;
+    // type 1 layers get a vertically mirrored copy drawn above the original, type 2 layers a
+    // horizontally mirrored copy drawn to the right of it
     switch (this.tileTypes[layer]) {
       case 1:
         // For example, 4 rows of 16 pixels give height 64. The image becomes 128 tall, with the
         // original in the lower half.
         mirrorY = height;
         height *= 2;
+        break;
+      case 2:
+        // For example, 5 columns of 16 pixels give width 80. The image becomes 160 wide, with the
+        // original in the left half.
+        mirrorX = width;
+        width *= 2;
         break;
       default:
         break;
@@ -93,6 +101,12 @@
             // The flipped copy of row y lands at mirrorY - y - size, so row 0 sits just above the
             // original and the rows run upward.
             g.drawRegion(tileSource, tile * size, 0, size, size, 1, x, mirrorY - y - size, 20);
+            break;
+          case 2:
+            // The flipped copy of column x lands at 2 * mirrorX - x - size, so column 0 sits at
+            // the right edge and the columns run leftward.
+            g.drawRegion(tileSource, tile * size, 0, size, size, 2, 2 * mirrorX - x - size, y, 20);
+            break;
           default:
         }
       }
